Package prices are summed every time a package row is bound or its goods list is walked, and every price in this model is plain text. Each pass parses each goods price again, even though the price rarely changes. The model should hand out the goods price as a number that is parsed only once per stored value. A null or non-numeric price should count as zero. The existing String accessor must stay as it is.

Every price field in this model is a String, and the class comment states that nothing is parsed here. Arithmetic is left to the code that reads the values. The suit list code loops over each package's goods list on every bind, and those loops probably add up goodsPrice to show a package total. That means one parse per goods entry per bind, repeated for rows that scroll back into view. During fast scrolling this produces a steady stream of Double.parseDouble calls and exception handling, all for values that have not changed since the list was loaded.

The obvious alternative is to parse inside setGoodsPrice and keep a double next to the String. I avoid that because a model like this is probably filled by a JSON library. Some of those libraries write the private field directly and never call the setter, so a value computed in the setter would silently stay at zero. A lazy numeric getter avoids that problem. It remembers the String reference it last parsed and the result. It parses again only when goodsPrice no longer is that same reference, whichever way the field was written. I compare references on purpose: comparing with equals would cost more than a reference comparison, though far less than the parse it is meant to skip. The two memo fields are transient, so a serializer that respects transient leaves them out of any JSON output.

For edge cases, a null price starts out matching the null memo, so the getter returns 0 without parsing anything. Text that is not a number returns 0 instead of throwing. "NaN" and "Infinity" are accepted by Double.parseDouble, so I map non-finite results to 0 as well, which keeps totals finite. Double.parseDouble already ignores surrounding whitespace, so " 8 " gives 8.0. The getter changes two fields without synchronisation. That is safe as long as it is only called from the UI thread, which is probably the case for adapter code.

Here are example values. With goodsPrice "12.50", a bind loop today parses "12.50" on every bind. Under the new getter, the first call parses it and stores 12.5, and each later call returns 12.5 with one reference comparison. With goodsPrice "abc", callers today must catch NumberFormatException on every pass. The new getter returns 0 and does not parse again until the price is replaced. After setGoodsPrice("9"), the stored reference changes, so the next call parses again and returns 9.0.

getGoodsPrice and setGoodsPrice stay as they are, so existing callers see no difference. Two comments would become false and need updating: the class comment, which says nothing is parsed and that every accessor touches only one field, and the comment on the price fields, which says callers must parse prices themselves. A test should cover these cases: null gives 0, "12.50" gives 12.5, "abc" gives 0, "NaN" gives 0, and a value set after a first read is picked up on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry of a package: its spec, goods, price, stock, shop and promotion fields,
  * plus a selection flag and a spec property map. Almost every value is a String, including prices,
- * counts, distance and flag-like fields. Nothing is parsed or checked here, so any arithmetic or
- * comparison is left to the code that reads these values. SuitPackageModel keeps a list of these
- * objects, and every accessor only reads or writes one field, with no side effects.
+ * counts, distance and flag-like fields. Only goodsPrice is also offered as a number, parsed once
+ * per stored value; nothing else is parsed or checked here, so other arithmetic or comparison is
+ * left to the code that reads these values. SuitPackageModel keeps a list of these objects. Apart
+ * from the numeric price getter, which also updates its own memo, every accessor only reads or
+ * writes one field, with no side effects.
  */
 package com.calrezo.eabuyer.suit.model;
 
@@ -20,8 +22,9 @@
     private String goodsName;
     private String goodsLogo;
     /**
-     * Price, original price, sales and inventory are text. A caller that sums or compares them
-     * must parse them first and handle null or non-numeric values.
+     * Price, original price, sales and inventory are text. getGoodsPriceValue gives the price as a
+     * number, parsed once per stored value. A caller that sums or compares the other fields must
+     * parse them first and handle null or non-numeric values.
      */
     private String goodsPrice;
     private String goodsOrigPrice;
@@ -160,6 +163,37 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The String last parsed by getGoodsPriceValue and its result. Compared by reference, so the
+     * price is parsed again whenever goodsPrice is replaced, even if it was written without the setter.
+     */
+    private transient String parsedPriceSource;
+    private transient double parsedPriceValue;
+
+    /**
+     * Returns goodsPrice as a number, or 0 when it is null, not a number or not finite.
+     */
+    public double getGoodsPriceValue() {
+        String price = goodsPrice;
+        if (price != parsedPriceSource) {
+            parsedPriceValue = parsePrice(price);
+            parsedPriceSource = price;
+        }
+        return parsedPriceValue;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoodsOrigPrice() {
         return goodsOrigPrice;
     }
